In the ID photo editing area, the crop frame always starts in the top-left corner, so the user has to drag it to the portrait every time. Choosing another frame size throws it back to that corner and loses the position already picked.

The frame should start in the middle of the area. When its size changes it should keep its centre, and it should always stay inside the area, including when the area itself is resized. A frame too big for the area stays at the top-left edge. The reported crop offsets should follow the new positions.

The cause sits in `addClipView`. It removes the frame view, gives it the current clip size, adds it back, and then unconditionally sets X and Y to 0. The constructor calls it and so does `setClipViewSize`, so first display and every later size change share the same reset. For first display, the corner is merely a poor default. For a size change it is worse, because it discards a position the user has chosen by dragging.

The two situations need different answers, so the fixed reset has to leave `addClipView`. At construction the control has no size yet, so there is nothing to centre against; the earliest sensible moment is the first layout pass that gives it a real width and height. After that the frame has a position worth keeping, and a size change should work from it. A single `clipPlaced` flag tells the two phases apart. A freshly created view already stands at 0, so dropping the two calls leaves the state before layout as it was.

I place the frame in `onLayout`, after the super call, and not in `onSizeChanged`. `setX` is relative to the child's laid-out left edge, and during `onSizeChanged` the children have not been positioned yet, so a padded control would end up with the frame shifted. Setting X and Y only touches translation, so doing it during layout does not ask for another pass. A `RelativeLayout` centring rule looks tempting too, but it would move the base position of the child whenever the frame size changes, which fights with a translation that has to preserve a dragged position.

For a size change I shift the frame by half the difference between old and new size, using integer division. Recomputing a centre as a float and rounding it would creep: with an odd difference, going to the other size and back could move the frame by a pixel each round. Integer division truncates symmetrically, so going there and back cancels out as long as no edge limit steps in. The border is on both sides before and after, so it drops out of that difference and only matters for the limits.

Take a control of 1080 by 1200 pixels, a frame of 342 by 480, and suppose a border width of 4, so the frame view is 350 by 488. Today it sits at 0, 0. With the new placement it starts at 365, 356. If the user drags it to 500, 300 and the size becomes 400 by 560, today it jumps to 0, 0. Under the new code X becomes 500 minus 29, which is 471, and Y becomes 300 minus 40, which is 260, so the centre stays where the user put it.

Growing the frame near an edge needs a limit. In the same control, a frame resting at the far corner is at 730, 712. Growing it to 400 by 560 gives 701, 672 from the shift alone, while the largest positions that fit are 672 and 632, so `moveClipTo` settles on those. If the frame is larger than the control, the maximum is negative and the outer `Math.max` brings the position back to 0, which is where such a frame sits today.

The control can also change size after the frame is placed, for instance on rotation without recreation. In that case I only run the current position through the same limits; scaling it proportionally would move a frame that still fits, which nobody asked for. The `changed` argument keeps ordinary layout passes from touching the frame, and the zero-size check makes sure that an empty first pass does not use up the one-time centring. A size set before the first layout simply feeds into that centring, because `setClipViewSize` leaves the position alone until `clipPlaced` is true.

The public signatures stay as they are, and `IDPhotoActivitySegmentPortraitClosure.kt` looks the control up by its id, so that lookup keeps working. The class comment says that leftOff and topOff describe the inner area of the frame in this control, so they probably derive from the live position and will follow it. What still has to be checked is that `IDPhotoView` drags through the view's position and does not keep coordinates of its own that would pull the frame back on the next touch.

A test should lay the control out at a known size and pin the centred start, then move the frame, change its size and check both axes. It should also cover a size set before the first layout, growth at the far corner, a frame larger than the control, a shrinking control, and an odd size difference applied and undone. Finally, a repeated layout with unchanged bounds should leave a dragged frame where it is.

@@ -13,6 +13,7 @@
 
 /**
  * 证件照编辑区：底色 + 人像图片 + 可拖动的裁剪框（IDPhotoView）。
+ * 裁剪框首次布局时居中显示，改变大小时保持中心点不变，且不超出本控件范围。
  * leftOff/topOff 为裁剪框内区域在本控件中的左上角坐标。
  */
 public class IDPhotoViewLayout extends RelativeLayout {
@@ -20,6 +21,8 @@
     private final IDPhotoView clipView;
     private int clipWidth;
     private int clipHeight;
+    /** 裁剪框是否已完成首次居中 */
+    private boolean clipPlaced;
 
     public IDPhotoViewLayout(Context context) {
         this(context, null);
@@ -42,24 +45,55 @@
         addClipView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (clipPlaced) {
+            // 控件尺寸变化后，保证裁剪框仍在可见范围内
+            moveClipTo(clipView.getX(), clipView.getY());
+        } else {
+            moveClipTo((getWidth() - clipView.getWidth()) / 2, (getHeight() - clipView.getHeight()) / 2);
+            clipPlaced = true;
+        }
+    }
+
     private void addClipView() {
         int border = IdPhotoParm.INSTANCE.getBord_width();
         removeView(clipView);
         clipView.setClipSize(clipWidth, clipHeight);
         addView(clipView, new LayoutParams(clipWidth + border * 2, clipHeight + border * 2));
-        clipView.setX(0);
-        clipView.setY(0);
+    }
+
+    /** 移动裁剪框（含边框）到指定位置，超出控件时贴边；裁剪框大于控件时靠左上角 */
+    private void moveClipTo(float x, float y) {
+        int border = IdPhotoParm.INSTANCE.getBord_width();
+        int maxX = getWidth() - clipWidth - border * 2;
+        int maxY = getHeight() - clipHeight - border * 2;
+        clipView.setX(Math.max(0, Math.min(x, maxX)));
+        clipView.setY(Math.max(0, Math.min(y, maxY)));
     }
 
     public void setImageSrc(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
 
-    /** 设置裁剪框大小（像素） */
+    /**
+     * 设置裁剪框大小（像素），以当前中心点缩放。
+     * 首次布局之前调用时，裁剪框在布局完成后居中。
+     */
     public void setClipViewSize(int width, int height) {
+        // 整数除法向零取整，来回切换大小时位置不会漂移
+        int offsetX = (clipWidth - width) / 2;
+        int offsetY = (clipHeight - height) / 2;
         clipWidth = width;
         clipHeight = height;
         addClipView();
+        if (clipPlaced) {
+            moveClipTo(clipView.getX() + offsetX, clipView.getY() + offsetY);
+        }
     }
 
     /** 设置照片底色与裁剪框边框颜色 */
